The appointment banner only handles the milestone named by the status it was bound with. When the appointment period ends, its countdown stops on the last text shown, and coming back to the page hides the banner even though the sale has not started. Shoppers lose the countdown just when it matters most.

The banner should carry on by itself from the end of the appointment to the start of the sale, and disappear once the sale begins. Each milestone it reaches should still be reported with status 17 or 18. Unknown statuses should keep hiding it.

The view knows both milestones, because mAppointEndTime and mBuyStartTime are stored side by side, but setCountDownText only ever looks at one of them. Status 1 picks mAppointEndTime with code 17, status 2 picks mBuyStartTime with code 18, and any other status leaves the target at 0. Nothing in that method considers what comes after the chosen target.

That leaves two gaps. The first is at the moment the countdown reaches zero while the page is open. onFinish calls statusChange with the timer's code and does nothing else, so the view keeps the text from its last tick. Whether it ever shows the sale countdown depends on somebody binding it again with status 2. AppointmentHolder only calls setData when its mLastBindTime differs from model.time, so an unchanged model does not refresh the banner.

The second gap is on resume. The listener runs setData again with the stored goods detail, so the status is still 1. If mAppointEndTime passed during the pause, currentTime < countDownTime is false, and the else branch queues a zero-length task and sets the visibility to GONE. The banner disappears although mBuyStartTime may be hours away.

Take an appointment that ends at 20:00 with the sale at 22:00, bound with status 1. Under the present lines, the timer finishes at 20:00, the callback gets 17 and no further task is created. If the user returns at 20:30 instead, the target is 20:00, the comparison fails, 17 is reported and the view is hidden with 90 minutes still to go. Under the new lines, both paths report 17 and then start the sale phase. At 20:30 the remaining span is 5,400,000 ms, and when that runs out the callback gets 18.

The smallest fix I can think of is to set mAppointStatus to 2 in onFinish and call setCountDownText again. I don't like it, for two reasons. It overwrites a value that came from the server with the view's own conclusion. It also behaves badly when the sale time has passed as well: the second call would take the expired path with status 2 and report 18 straight after 17, where a bind with expired times reports only 17 today. I want the step forward to consider only phases whose target is still ahead.

So I'm making the phases explicit. A private enum, AppointPhase, ties together the server status, the callback code, the tick label and the date suffixes, which are now spread over an if chain in setCountDownText and a conditional in onTick. Its declaration order is the order of the milestones, so finding the next phase means taking the first later entry whose target is greater than the current time. The target times stay in the view's fields and are looked up by getTargetTime, because they belong to the bound goods and not to the phase.

The label needs this change in any case. onTick currently chooses it from mAppointStatus, which stays at 1 after the view moves on by itself, so the sale countdown would be labelled as the end of the appointment. Once each timer holds its phase, the label, the code and the target always agree.

For a phase that is already over at bind time, I keep the zero-length task, since it is how the callback learns about the missed milestone. Its onFinish then leads into the same step as a normal finish. I prefer this chain to adding the zero-length task and the sale timer together: both would carry the same owner id, and how CountDownManager treats two tasks from one owner would still have to be checked. With the chain, this path only ever has one task outstanding.

The step forward is posted on mHandler instead of being run directly inside onFinish. The manager is probably walking its task list when it calls onFinish, and adding a task at that point could disturb the walk. The post also goes through a channel that is already cleaned up, because removeAllCallbacks clears every message on the handler. A pause therefore cancels the step, and the next resume works out the phase again from the times.

The order inside onFinish matters. The post is queued before the callback runs. If the callback binds new data synchronously, setData calls removeAllCallbacks and the queued step goes away, so the fresh data wins and no second timer is added on top. If the callback starts a slower reload, the sale countdown runs in the meantime and is replaced when the new bind arrives. With the opposite order, a synchronous bind would be followed by a stale step.

The edge cases follow from the strict comparison. If mBuyStartTime is 0, earlier than now, or exactly equal to now, there is no next phase and the view hides. When the sale phase itself finishes, no later entry exists, so the banner hides where it would otherwise stay on its last text; that matches what a new bind with an expired status 2 already does. An unknown status has no phase: it still queues a zero-length task with code 0 and hides, and its later step only hides the view again.

When the first phase has expired but the sale is ahead, the view is not hidden while the zero-length task runs, because collapsing and reopening a list row would be visible to the user. The older text can remain until the sale timer ticks or the date text is written, which is the same short wait that a bind within the day has before its first tick. The code 17 is also reported again on each resume while the stored data still says status 1. The expired branch already does that today, and I leave it alone because the page may rely on it to reload.

The scheduling inside a phase moves to startPhase with its rules intact. A target that isWithinDay accepts starts ticking every 1000 ms. A farther one shows the formatted date and waits on mHandler until getCountDownStartTime, then counts only the remaining span. Because the step forward uses the same method, an appointment that ends several days before the sale shows the date first and begins ticking later, without special handling.

A test should pin the sequence with a controllable clock: status 1 with both targets ahead reports 17, then shows the sale label, then reports 18 and hides. Binding at 20:30 in the example should report 17 and keep the view visible, while binding at 22:30 should report only 17 and hide it. An unknown status should report 0 and hide. I would also check that a setData made inside statusChange leaves exactly one running timer, and that a pause straight after a finish leaves none.

@@ -1,9 +1,10 @@
 /*
  * Shows the appointment banner for goods that take reservations and counts down to the next
  * milestone. setData copies the appointment times and status from GoodsDetail, styles the
- * container and fills the description. setCountDownText then starts a per-second task in the
- * shared CountDownManager, schedules one on mHandler for later, or hides the view once the target
- * time has passed. Each timer's owner id is this view's hashCode, so removeAllCallbacks can drop
+ * container and fills the description. setCountDownText then runs the phase the status names: it
+ * starts a per-second task in the shared CountDownManager or schedules one on mHandler for later.
+ * When the appointment ends, the view moves on to the start of the sale by itself, and it hides
+ * once no phase is left. Each timer's owner id is this view's hashCode, so removeAllCallbacks can drop
  * both the pending handler posts and the manager tasks. setData calls it before starting new
  * timers, and the lifecycle monitor calls it on pause and re-runs setData on resume; when a
  * countdown finishes, its status code goes to GoodsDetailStatusCallback.
@@ -41,7 +42,33 @@
     : LinearLayout(context, attrs, defStyle) {
 
     /**
-     * Holds the delayed post that starts a far-off countdown later; cleared by removeAllCallbacks.
+     * The milestones the view counts down to, declared in the order in which they are reached.
+     */
+    private enum class AppointPhase(
+            // 服务端返回的预约状态
+            val appointStatus: Int,
+            // 倒计时结束时回调的状态码
+            val statusCode: Int,
+            // 倒计时文案
+            val label: String,
+            // 时间文案后缀
+            val suffix: Array<String>) {
+
+        //开始预约---》结束预约
+        APPOINTING(1, 17, "距预约结束\n", arrayOf("", "\n预约结束", " 预约结束")),
+        //结束预约---》正式开售
+        WAITING_FOR_SALE(2, 18, "距正式开抢\n", arrayOf("", "\n正式开抢", " 正式开抢"));
+
+        companion object {
+            fun of(appointStatus: Int): AppointPhase? {
+                return values().firstOrNull { it.appointStatus == appointStatus }
+            }
+        }
+    }
+
+    /**
+     * Holds the delayed post that starts a far-off countdown later and the post that moves on to
+     * the next phase; cleared by removeAllCallbacks.
      */
     private val mHandler: Handler = Handler()
     private var mAppointStartTime: Long = 0
@@ -49,8 +76,9 @@
     private var mBuyStartTime: Long = 0
     private var mBuyEndTime: Long = 0
     /**
-     * 1 counts down to mAppointEndTime and 2 to mBuyStartTime; any other value makes
-     * setCountDownText hide the view.
+     * The status as the server sent it: 1 starts with the countdown to mAppointEndTime and 2 with
+     * the one to mBuyStartTime; any other value makes setCountDownText hide the view. It stays
+     * unchanged when the view moves on to the next phase.
      */
     private var mAppointStatus: Int = 0
     private var mStatusCallback: GoodsDetailStatusCallback? = null
@@ -70,8 +98,8 @@
 
     init {
 
-        // Resuming rebuilds everything from the stored data, which recalculates the remaining time
-        // after a pause; pausing stops all timers.
+        // Resuming rebuilds everything from the stored data, which recalculates the phase and the
+        // remaining time after a pause; pausing stops all timers.
         ActivityLifecycleMonitor.bind(this, object : ActivityLifecycleMonitor.ActivityLifecycleListener {
             override fun onActivityResumed(activity: Activity?) {
                 setData(mGoodsDetail, mStatusCallback, mFrom417)
@@ -151,66 +179,92 @@
     }
 
     /**
-     * Derives the target time from mAppointStatus and picks one of three paths based on the
-     * current time corrected by the server time difference.
+     * Starts the phase named by mAppointStatus if its target time is still ahead. Otherwise the
+     * phase is reported as finished at once, and the view moves on to the next phase or hides.
      */
     fun setCountDownText() {
         //获取当前时间
-        val currentTime = System.currentTimeMillis() + AppConfig.get().serverTimeDiff
-        // Stays 0 unless the appointment status is 1 (17) or 2 (18); it is the code reported when
-        // the countdown finishes.
-        var status = 0
+        val currentTime = getServerTime()
+        val phase = AppointPhase.of(mAppointStatus)
+        //当前时间小于倒计时结束时间
+        if (phase != null && currentTime < getTargetTime(phase)) {
+            startPhase(phase, currentTime)
+            return
+        }
+        //立即结束倒计时
+        // The zero-length task reports the phase that is over, or 0 for an unknown status. Its
+        // onFinish starts the next phase, so the view stays visible while there is one.
+        CountDownManager.getInstance().addTask(AppointCountDownTimer(phase, 0L, 100L))
+        if (findPhaseAfter(phase, currentTime) == null) {
+            //没有后续阶段，将预约信息展示区设为不可见
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * The current time corrected by the server time difference.
+     */
+    private fun getServerTime(): Long {
+        return System.currentTimeMillis() + AppConfig.get().serverTimeDiff
+    }
+
+    /**
+     * 倒计时结束的时间点
+     */
+    private fun getTargetTime(phase: AppointPhase): Long {
+        return when (phase) {
+            AppointPhase.APPOINTING -> mAppointEndTime
+            AppointPhase.WAITING_FOR_SALE -> mBuyStartTime
+        }
+    }
+
+    /**
+     * Returns the first later phase whose target time is still ahead, or null if there is none.
+     */
+    private fun findPhaseAfter(phase: AppointPhase?, currentTime: Long): AppointPhase? {
+        if (phase == null) {
+            return null
+        }
+        return AppointPhase.values().firstOrNull { it.ordinal > phase.ordinal && currentTime < getTargetTime(it) }
+    }
+
+    /**
+     * Moves on from a finished phase: starts the next one, or hides the view when none is left.
+     */
+    private fun showPhaseAfter(finishedPhase: AppointPhase?) {
+        val currentTime = getServerTime()
+        val nextPhase = findPhaseAfter(finishedPhase, currentTime)
+        if (nextPhase == null) {
+            visibility = View.GONE
+        } else {
+            startPhase(nextPhase, currentTime)
+        }
+    }
+
+    /**
+     * Ticks each second if the target is close enough per TimeUtils2.isWithinDay. Farther out, it
+     * shows a formatted time and starts the countdown later.
+     */
+    private fun startPhase(phase: AppointPhase, currentTime: Long) {
+        val countDownTime = getTargetTime(phase)
+        //判断时间是否在app最大显示范围内
+        if (TimeUtils2.isWithinDay(countDownTime, currentTime)) {
+            // 放入倒计时管理类
+            CountDownManager.getInstance().addTask(AppointCountDownTimer(phase, countDownTime - currentTime, 1000L))
+            return
+        }
         //时间文案数组
         val prefix = arrayOf("", "明日 ")
         val formatter = arrayOf("HH:mm:ss", "HH:mm:ss", "yyyy年M月d日\nHH:mm")
-        var suffix: Array<String>? = null
-        //倒计时结束的时间点
-        val countDownTime: Long
-        //判断当前时间属于 开始预约---》结束预约  还是正式开售--->结束
-        if (mAppointStatus == 1) {
-            countDownTime = mAppointEndTime
-            status = 17
-            suffix = arrayOf("", "\n预约结束", " 预约结束")
-        } else if (mAppointStatus == 2) {
-            countDownTime = mBuyStartTime
-            status = 18
-            suffix = arrayOf("", "\n正式开抢", " 正式开抢")
-        } else {
-            // With no known status the target is 0, so the current time is always later and the
-            // else branch hides the view.
-            countDownTime = 0L
-        }
-        //当前时间小于倒计时结束时间
-        if (currentTime < countDownTime) {
-            //判断时间是否在app最大显示范围内
-            val inTimeRegion = TimeUtils2.isWithinDay(countDownTime, currentTime)
-            // Close enough per TimeUtils2.isWithinDay, so it ticks each second over the remaining
-            // span.
-            if (inTimeRegion) {
-                // 放入倒计时管理类
-                CountDownManager.getInstance().addTask(AppointCountDownTimer(status, countDownTime - currentTime, 1000L))
-            } else {
-                // Farther out, it shows a formatted time built from the prefix, formatter and
-                // suffix arrays and starts the countdown later.
-                val time = TimeUtils2.formatDayRelativeParts(countDownTime, prefix, formatter, suffix)
-                findViewById<TextView>(GoodsDetailResources.IdRes.time_specific).text = time
-                //开始显示倒计时的时间点
-                val countDownStartTime = TimeUtils2.getCountDownStartTime(countDownTime)
-                //从开始显示倒计时到结束的时长
-                val recentCountDownTime = countDownTime - countDownStartTime
-                // Waits until the countdown start time and then runs only the remaining span. For
-                // example, if the start point is 10 hours before a target 30 hours away, the post
-                // fires after 20 hours and the timer covers the last 10. The post sits in
-                // mHandler, so removeAllCallbacks cancels it.
-                mHandler.postDelayed(Runnable { CountDownManager.getInstance().addTask(AppointCountDownTimer(status, recentCountDownTime, 1000L)) }, countDownStartTime - currentTime)
-            }
-        } else {
-            //立即结束倒计时，并将预约信息展示区设为不可见
-            CountDownManager.getInstance().addTask(AppointCountDownTimer(status, 0L, 100L))
-            // A zero-length task carrying the status is queued just above, then the view is
-            // hidden.
-            visibility = View.GONE
-        }
+        val time = TimeUtils2.formatDayRelativeParts(countDownTime, prefix, formatter, phase.suffix)
+        findViewById<TextView>(GoodsDetailResources.IdRes.time_specific).text = time
+        //开始显示倒计时的时间点
+        val countDownStartTime = TimeUtils2.getCountDownStartTime(countDownTime)
+        //从开始显示倒计时到结束的时长
+        val recentCountDownTime = countDownTime - countDownStartTime
+        // Waits until the countdown start time and then runs only the remaining span. The post
+        // sits in mHandler, so removeAllCallbacks cancels it.
+        mHandler.postDelayed(Runnable { CountDownManager.getInstance().addTask(AppointCountDownTimer(phase, recentCountDownTime, 1000L)) }, countDownStartTime - currentTime)
     }
 
     private fun removeAllCallbacks() {
@@ -237,9 +291,10 @@
 
     /**
      * One countdown task for the manager: its total length and tick interval are fixed at
-     * creation, and its status code is reported on finish.
-     */
-    private inner class AppointCountDownTimer internal constructor(private val mStatus: Int,
+     * creation, and the status code of its phase is reported on finish. The phase is null when the
+     * appointment status is unknown.
+     */
+    private inner class AppointCountDownTimer internal constructor(private val mPhase: AppointPhase?,
                                                                    // 倒计时总时间
                                                                    private val totalMillis: Long,
                                                                    // 间隔时间
@@ -252,9 +307,9 @@
             }
             mBuilder.delete(0, mBuilder.length)
             val times = TimeUtils2.splitSecondsParts(millisUntilFinished)
-            // The label follows the view's current mAppointStatus, not the mStatus this timer was
-            // created with.
-            val timeStatus = if (mAppointStatus == 1) "距预约结束\n" else "距正式开抢\n"
+            // The label belongs to the phase this timer was created for, since mAppointStatus does
+            // not follow the view into the next phase. Without a phase the view is hidden.
+            val timeStatus = mPhase?.label ?: ""
             // Joins the three parts from splitSecondsParts as parts[0]:parts[1]:parts[2] under the
             // label.
             mBuilder.append(timeStatus).append(times[0]).append(":").append(times[1]).append(":").append(times[2])
@@ -262,9 +317,12 @@
         }
 
         override fun onFinish() {
-            // Reports the status code this timer was created with; nothing happens when no
-            // callback was given.
-            mStatusCallback?.statusChange(mStatus)
+            // Queued before the callback runs, so a setData call made inside the callback drops
+            // this step through removeAllCallbacks and the new data wins.
+            mHandler.post { showPhaseAfter(mPhase) }
+            // Reports the status code of this timer's phase, or 0 without one; nothing is reported
+            // when no callback was given.
+            mStatusCallback?.statusChange(mPhase?.statusCode ?: 0)
         }
 
         override fun getMillisInFuture(): Long {
